Downloading an APK is all or nothing. One dropped connection ends the whole action with the download error, everything fetched so far is wasted, and the partial file stays in the Downloads folder. A connection that goes silent has no time limit set at all. On weak mobile networks, large packages may never arrive. A download should survive brief interruptions by trying again a few times, carrying on from the bytes it already has when the server can guarantee the file is unchanged, and starting over otherwise. Silent connections should count as interruptions. Outright server refusals should still fail at once, and a failed download should leave no file behind.

Today downloadApk makes one request and has one catch for every exception. Whatever goes wrong, from a bad URL to a socket reset near the end, prints a stack trace and falls through to return false. doAction then sets the downloadApkError message. The comment above that return admits the other half of the problem: an exception partway through the copy can leave a partial file on disk.

The cause is that one method both decides the outcome of the action and performs the transfer, so there is nowhere to say "this attempt failed, but the bytes so far are good". I want those roles apart. downloadApk keeps its name and boolean result and becomes the part that decides whether to try again, while a new transferApk makes a single request. transferApk returns true for a finished copy, returns false when the server refuses, and lets an IOException escape when another attempt might help.

Simply repeating the whole download would be less work, but it suits this case badly. A connection that tends to drop after some tens of megabytes would drop at much the same place each time, and the user would pay for the same data again. HTTP already has a remedy in the Range header, and FileOutputStream has an append mode, so continuing needs no new library and no extra file. The bytes can stay under apkName, because installApk only runs once downloadApk has returned true.

Continuing is only safe if both halves come from the same version of the file. If a new build is published between two attempts, joining them would give a package that is neither one. So I remember a validator from the response that started the file and send it back in If-Range together with Range. A server that honours this answers 206 with the remainder if nothing has changed, and 200 with the whole file if it has. Any answer below 400 other than 206 opens the file without append, which truncates it and starts again from zero.

The validator is the ETag when it is a strong one, and Last-Modified otherwise. A weak ETag, which begins with W/, may not be used with If-Range, so I skip it. If the response carries neither header, the validator stays null, the offset is taken as 0 and the next attempt fetches the whole file. That still survives a dropped connection; it just cannot save the data already received.

Take a file of 40,000,000 bytes with the ETag "a1", where the connection breaks after 30,000,000 bytes have been written. Under the present lines the exception is caught, downloadApk returns false, the error message is set, and 30,000,000 useless bytes remain under apkName. Under the new lines the first attempt throws, downloadApk waits 2000 milliseconds, and the second request carries Range bytes=30000000- and If-Range "a1". A 206 answer is appended, and the install intent is prepared from the complete file.

Now suppose the file was replaced during that pause and its ETag is "b2". The server answers 200, so resuming is false, the old 30,000,000 bytes are discarded as the file is opened, and "b2" becomes the validator. I record it only after the file has been opened for writing. If opening failed with the new validator already stored, a later attempt could wrongly treat the old bytes as part of the new version.

Offsets must count the same bytes that sit on disk. The platform's HTTP client may negotiate gzip on its own and unpack the body transparently, in which case the local length would not match a position in what the server stores. Asking for the identity encoding avoids that. An APK is already a compressed archive, so little transfer size is lost.

Retrying is of no use if a stalled connection never reports failure. The present request sets neither a connect nor a read timeout, so a read may wait without limit. I set both to 30000 milliseconds, and the resulting timeout exception is an IOException, which sends it down the same retry path. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off.

Not every failure deserves another attempt. A status of 400 or above means the server has answered and refused, so transferApk disconnects and returns false, and the user sees the error as promptly as now. The only loss is the stack trace that the exception for such a status prints today. The URL is parsed once, before the loop, so a malformed address also fails immediately. A full disk does surface as an IOException and will be retried, which is wasteful but harmless.

Three attempts with a two second pause seems a fair balance. A device that is plainly offline now takes about four seconds longer to show the error, and a server that accepts connections but never answers takes at most roughly a minute and a half at one timeout per attempt. The wait happens on the thread that already does the network work, which is probably a background one given that it is reached through getSafetyAsyncExecution. If that thread is interrupted during the pause, I restore the interrupt flag and give up.

doAction already clears the old copy before starting, and that stays. What it lacks is the same cleanup on the failure side, so it calls deleteCurrentFile again before setting the message. Doing it there, rather than inside transferApk, matters: the partial file has to survive between attempts and may only go once all of them are spent. The message itself is the same string resource as before.

Nothing changes for whoever starts the action. The confirmation action builds it with the activity, the URL and the file name, and the constructor keeps that signature. The result still ends up with an install intent, a message, or the store action for store links. The validator is a private field reset at the start of each downloadApk call, so running the same instance twice cannot mix the two runs.

Tests should use a small local HTTP server that can cut a response short. They should pin down that a cut followed by 206 yields a file identical to the source, that a cut followed by 200 yields exactly the new content, and that a response without validators is fetched again with no Range header. They should also check that a 404 causes a single request, and that three broken attempts leave no file and set the error message.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP into the app's external Downloads folder and prepares an install
  * intent for it, unless the URL points at Google Play, in which case it chains to an action that
- * opens the store instead. doAction deletes any earlier file with the same name, streams the
- * response to disk, and on success stores the install intent on the action result; on failure it
- * sets an error message on the result.
+ * opens the store instead. doAction deletes any earlier file with the same name and streams the
+ * response to disk, retrying an interrupted transfer and continuing from the bytes already stored
+ * when the server can vouch for them. On success it stores the install intent on the action result;
+ * on failure it removes the partial file and sets an error message on the result.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,22 +21,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ActionDownloadApk extends LinkedAction {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	// Applies to connecting and to each wait for data, not to the transfer as a whole.
+	private static final int TIMEOUT_MS = 30000;
+
     private final String downloadUrl;
 	private final String apkName;
 	private final String downloadDirectory;
+	// Identifies the version of the file that the bytes on disk belong to; null if the server
+	// gave nothing to identify it by, in which case a retry starts over.
+	private String resumeValidator;
 
 	public ActionDownloadApk(Activity activity, String downloadUrl, String apkName) {
 		super(activity);
 		this.downloadUrl = downloadUrl;
 		this.apkName = apkName;
 
-		// Resolved once at construction; deleteCurrentFile, downloadApk and installApk all rebuild
+		// Resolved once at construction; deleteCurrentFile, transferApk and installApk all rebuild
 		// the same path from this folder plus apkName.
 		downloadDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 	}
@@ -49,8 +59,7 @@
 	}
 
 	private boolean downloadApk() {
-		FileOutputStream fos = null;
-		InputStream input = null;
+		resumeValidator = null;
 
 		try {
 			// Switches the shared processing dialog into APK-download mode before any network work
@@ -58,6 +67,35 @@
 			getActionExecuter().getSafetyAsyncExecution().getProcessingDialog().setMode(ProcessingDialog.MODE_DOWNLOADING_APK);
 
 			URL url = new URL(downloadUrl);
+
+			for (int attempt = 1; ; attempt++) {
+				try {
+					return transferApk(url);
+				} catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS)
+						throw e;
+					e.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Makes a single request. Returns false if the server refuses it; an IOException means that
+	// another attempt may help, and leaves the bytes received so far on disk for it.
+	private boolean transferApk(URL url) throws IOException {
+		FileOutputStream fos = null;
+		InputStream input = null;
+
+		try {
+			File myFile = new File(downloadDirectory, apkName);
+			long offset = resumeValidator != null ? myFile.length() : 0;
+
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			// Caching is turned off both per request and by default so the GET fetches fresh
@@ -65,10 +103,28 @@
 			urlConnection.setRequestProperty("Cache-Control", "no-cache");
 			urlConnection.setDefaultUseCaches(false);
 			urlConnection.setUseCaches(false);
+			// Offsets count the bytes on disk, so the body must arrive uncompressed.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
+			urlConnection.setReadTimeout(TIMEOUT_MS);
+			if (offset > 0) {
+				// If-Range asks for the whole file again if it has changed in the meantime.
+				urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+				urlConnection.setRequestProperty("If-Range", resumeValidator);
+			}
 			urlConnection.connect();
 
-			File myFile = new File(downloadDirectory, apkName);
-			fos = new FileOutputStream(myFile);
+			int status = urlConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				urlConnection.disconnect();
+				return false;
+			}
+
+			// 206 continues the bytes on disk; any other answer carries the file from its start.
+			boolean resuming = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			fos = new FileOutputStream(myFile, resuming);
+			if (!resuming)
+				resumeValidator = readValidator(urlConnection);
 			input = urlConnection.getInputStream();
 
 			byte[] buffer = new byte[1024];
@@ -83,8 +139,6 @@
 			// True is returned only after the whole body is copied; the finally block still closes
 			// both streams.
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (fos != null)
@@ -99,9 +153,14 @@
 			}
 
 		}
-		// Reached after any exception, including one thrown partway through the copy, so a partial
-		// file can be left on disk.
-		return false;
+	}
+
+	private String readValidator(HttpURLConnection urlConnection) {
+		String etag = urlConnection.getHeaderField("ETag");
+		// Weak tags do not promise identical bytes and are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return urlConnection.getHeaderField("Last-Modified");
 	}
 
 	private void installApk() {
@@ -143,10 +202,13 @@
 		} else {
 			// Clears any earlier copy under apkName before the new download starts.
 			deleteCurrentFile();
-			if (downloadApk())
+			if (downloadApk()) {
 				installApk();
-			else
+			} else {
+				// All attempts are spent, so whatever part was received is of no further use.
+				deleteCurrentFile();
 				getResult().setMessage(getActivity().getResources().getString(R.string.downloadApkError));
+			}
 		}
 	}
 }
